The "load more" handler always builds a next-page request, whatever state the page token is in. Before the first page has arrived, or once the last page has been reached, the token is null, and the request goes out with the literal text "null" as the page token. Tapping the button again while a page is still loading starts a second, overlapping request for the same page.

The handler should send no request when there is no next page, and tell the user there is nothing more to load. It should also ignore taps while a load is still in progress.

Today the button's handler, addNextPlaces, does three things. It builds a fresh PlacesImportTask, hands it nextPageToken, and executes it on the search URL with "&pagetoken=" and the token appended by string concatenation. It never checks the token. The field's own comment already warns that a null value is appended as the text null. The activity never assigns the field. The import task writes `activity.nextPageToken = pageToken` once a page has been processed, so the token is only as fresh as the last completed load.

There are two ways this goes wrong, and both are edge cases of the handler's one job. First, the token can be missing. Suppose the user taps before the first load has finished, or the previous response carried no next-page token because it was the last page. The field is then null, or probably empty, and the request URL ends in "&pagetoken=null" or in "&pagetoken=". A server cannot treat either as a real page. At best the user gets an error or the first page again. Second, nothing stops a second tap while a task is still running. Each tap builds a new task from the same stale token, so two requests for the same page run side by side and both deliver their results to the activity.

Take the base URL as u. With a null token, a tap today executes "u&pagetoken=null". After the fix, the same tap executes nothing and shows a short toast saying there are no more places to load. With a token "abc" and no load running, both the old and the new code execute "u&pagetoken=abc". With "abc" while the previous task is still in progress, today a second task starts. After the fix the tap is ignored, and the running task delivers the next token when it finishes.

To know whether a load is running, the activity has to remember the task it started last. I keep it in a private field, currentTask. Both onCreate and addNextPlaces assign it, so the initial load also counts. A tap during the first load would otherwise be the most common way to hit the null token. PlacesImportTask is run with execute, and the existing comment says an AsyncTask can run only once, so it is probably an AsyncTask subclass. Its getStatus() then tells me whether it has reached FINISHED. I treat anything other than FINISHED as still busy.

I considered disabling loadMoreButton while a task runs instead. That field is passed to the task, which probably controls the button's visibility or state itself, and I would be fighting over it from two places. A status check in the handler touches nothing the task owns.

For the token, I trim it and treat null and blank the same way. An empty "&pagetoken=" is as useless as "&pagetoken=null". The trimmed value is what goes into the URL. The constructor still receives nextPageToken exactly as before, so the task's view of it does not change.

The request format itself stays as it is: the same base string resource, the same parameter name and the same concatenation. I do not URL-encode the token, because that could change what the server receives for tokens it accepts today.

I tell the user with a Toast when there is no next page. A silent return would look like a broken button. When the tap falls during a load, I return without a message, because the progress bar is already showing that something is happening. The toast text is a literal here. Adding a string resource would mean touching files outside this class.

Comments need mending so they stay true. The class header says the handler always starts another task with the token appended. The field comment describes what would happen with null. The handler's Javadoc describes building a task on each call. All three now need to mention the skipped cases.

A test should pin down four cases. A tap with nextPageToken null, and one with "  ", executes no task and shows the toast. A tap while the current task's status is RUNNING or PENDING starts nothing. A tap with "abc" after the previous task finished executes exactly one task with the URL ending "&pagetoken=abc".

@@ -1,8 +1,10 @@
 /*
  * Loads a list of places from a search URL in the background and lets the user fetch further
  * pages. onCreate starts a PlacesImportTask on the base URL, and the button's addNextPlaces
- * handler starts another one with a pagetoken parameter appended. Each task receives the progress
- * bar, the button, the current nextPageToken and this activity.
+ * handler starts another one with a pagetoken parameter appended. The handler starts nothing while
+ * the previous task is still running, and when there is no next page token it only tells the user
+ * that there is nothing more to load. Each task receives the progress bar, the button, the current
+ * nextPageToken and this activity.
  */
 package com.tellebex;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellebex.hohoo.R;
 
@@ -28,9 +32,13 @@
 	private Button loadMoreButton;
 	/**
 	 * Public and never assigned in this class; its value at click time is appended as the
-	 * pagetoken query parameter, so a null here would be appended as the text null.
+	 * pagetoken query parameter. While it is null or blank there is no further page to ask for,
+	 * so addNextPlaces sends no request.
 	 */
 	public String nextPageToken;
+
+	/** The task started last, so that no second request starts while it is still running. */
+	private PlacesImportTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +51,32 @@
 		// call AsyncTask to perform network operation on separate thread
 		PlacesImportTask task = new PlacesImportTask(progressBar,
 				loadMoreButton, nextPageToken, this);
+		currentTask = task;
 		task.execute(getString(R.string.places_search_url));
 	}
 
 	/**
 	 * Takes a View so it can serve as a button click handler, and builds a new task on each call
-	 * because an AsyncTask instance can be executed only once.
+	 * because an AsyncTask instance can be executed only once. Does nothing while the previous
+	 * task is still running, and only shows a message when there is no next page token.
 	 */
 	public void addNextPlaces(View v) {
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// a page is still loading; it will set the next token when done
+			return;
+		}
+		String token = nextPageToken == null ? null : nextPageToken.trim();
+		if (token == null || token.length() == 0) {
+			Toast.makeText(this, "No more places to load", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		PlacesImportTask task = new PlacesImportTask(progressBar,
 				loadMoreButton, nextPageToken, this);
+		currentTask = task;
 		task.execute(getString(R.string.places_search_url) + "&pagetoken="
-				+ nextPageToken);
+				+ token);
 	}
 
 	private void setupActionBar() {
